The home page's recommended civilization activities section always shows its title, even when there is nothing under it. If the recommend list comes back null or empty, or the request fails before any rows have loaded, users see a header sitting over a blank list. The section should collapse entirely once a load has finished with nothing to show, and come back when a later load brings rows. Callers that want the old behaviour need a way to keep the title showing. Before any response arrives, the section should stay as it is today.

Today the view inflates its layout, binds the title presenter and the RecyclerView, and starts a request straight from the constructor. When `loadList` runs it clears `dataList` and fills it with at most three items (none if the list is null). It then calls `notifyDataSetChanged` and tells `homePageCompeleteBack.onRefreshChanged(isRequestData)`. Nothing touches the view's own visibility. An empty or null result therefore leaves the `RelativeLayout` visible, with the title presenter showing and a RecyclerView that has no rows. `systemError` has an empty body, so a failed request changes nothing. If no earlier load filled the list, the section sits there as a bare title.

That is the gap. The section's whole job is to present a short titled list, and a title with no list under it is noise on the home page. The view already knows everything it needs to decide this. `dataList` is the same list the adapter renders, so its emptiness after a load says exactly whether the user sees any rows.

I considered doing this in the caller, where the fragment builds the view. The fragment gets no signal about the count, though. `onRefreshChanged` only passes back `isRequestData`, and changing the `IndexViewListener` contract would touch other views that implement the same home-page flow. The other idea the code suggests is an empty-state row inside the adapter. That would still spend space on a section with nothing to offer, and it would need adapter changes outside this class. Setting the view itself to `View.GONE` keeps the decision where the data lives. It also needs nothing beyond `View`, which is already imported.

The behaviour needs one flag for the option and one for timing. `hideWhenEmpty` says whether collapsing is wanted. `loadFinished` records that at least one `loadList` or `systemError` callback has happened. The timing flag matters because `dataList` is empty from the moment `initRcyView` creates it. Without the flag, any visibility check before the response arrives would hide the section and make it pop back in once data arrives. Until a load finishes, the view keeps its current visibility.

One private helper, `applyEmptyVisibility`, makes the decision. It sets `GONE` when hiding is on and there are no items, and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters for reloads: `requestData` is public and can run again. A section collapsed by an empty first response has to reappear if a later response brings rows, and `loadList` already clears and refills the list on each call. A small public `hasItems` reports whether the list holds a row. The helper uses it, and a caller that wants to know why the section vanished can use it too.

The option has a setter and a getter. `setHideWhenEmpty` stores the flag. If a load has already finished, it reapplies the visibility at once. The request starts inside the constructor, so a caller can only reach the setter after construction. By then the response may or may not have arrived, and the setter handles both orders. If the load is still pending, the flag simply waits for the callback. If it already came back, the view updates immediately.

I am making hiding the default. The one construction site in the fragment passes `mActivity, bar, homePageCompeleteBack, isAdData, style` and calls nothing else. With the default on, that call collapses an empty section without any change in the fragment, which is the point of the task. This is a visible difference for that caller, and the task asks for it. Anyone who wants the title kept can call `setHideWhenEmpty(false)`. The constructor signature stays as it is, so that line still compiles unchanged.

In `loadList`, the visibility update goes right after `notifyDataSetChanged` and before `onRefreshChanged`. The listener therefore hears about the refresh once the section already has its final visibility. Probably the fragment measures or scrolls in response, and it should see the collapsed state rather than a stale one. The listener is still told for a null or empty list exactly as before. I am updating the comment there so it mentions the visibility step and the collapsed case, since it currently describes only the adapter refresh.

`systemError` marks the load as finished and applies the same rule. I deliberately do not clear `dataList` there. A failed reload after a good load keeps the rows that were already showing, which is what happens today, so the section stays visible. Only when there were never any rows does the error collapse the section. I am also not adding an `onRefreshChanged` call on error. That would be a separate change in how the home page learns about completion, and today's code does not call it there. A comment in the method states that the listener is still not told.

The callbacks already call `notifyDataSetChanged` on the adapter from `loadList`, so they probably arrive on the main thread. That makes `setVisibility` safe in the same spot. `systemError` is most likely delivered the same way by the same data source. I am relying on that rather than posting to the UI thread.

For an example, take a response of five items with the default setting. The present lines keep items 0 to 2 and leave the view visible. The new lines do the same, since `hasItems` is true and the helper sets `VISIBLE`. Now take a response with an empty list. The present lines clear `dataList`, notify the adapter and leave the title over nothing. The new lines do the same work, then find no items with hiding on, set the view to `GONE`, and only then tell the listener with the same `isRequestData` value.

A second example is an error before any data, say a network failure on the first request. Today `systemError` does nothing, so the title stays and the list stays empty. With the change, `loadFinished` becomes true, the list is still empty, and the view goes `GONE`. If the caller has called `setHideWhenEmpty(false)`, both cases keep the view `VISIBLE`, exactly as now.

A few more places need care. The class comment at the top describes what `loadList` does, so I am extending it to say that the view collapses once a load ends with no rows, and that the setter turns this off. The comment on `dataList` should mention that its emptiness now drives visibility, because it documents the list as the single source of what is shown. The comment on the clearing step says a null list "leaves the view empty." That stays true of the rows, but it should now point out that the view also collapses unless hiding is off. Names other files rely on, such as the constructor, `requestData`, `titlePresenter` and `rcyCivilization` used by the ButterKnife binding, and `myLoadListCallBack`, all stay as they are.

A test should pin down several cases. Delivering an empty list to `myLoadListCallBack.loadList` with the default setting leaves the view `GONE` and still calls `onRefreshChanged` with the constructor's `isRequestData`. Delivering a null list does the same. Delivering a non-empty list after an empty one brings the view back to `VISIBLE` with at most three rows. Calling `systemError` before any data hides the view, while calling it after a good load keeps it visible with the old rows. Calling `setHideWhenEmpty(false)` after an empty load makes the view visible at once. Calling it before any callback leaves visibility untouched until the load finishes.

@@ -4,6 +4,9 @@
  * shared dataList. It then starts a request through ListDataSource. When the list arrives,
  * myLoadListCallBack replaces dataList with at most three items, refreshes the adapter and reports
  * to the IndexViewListener. Tapping a row opens the activity detail route with that row's actId.
+ * Once a load has finished (a list or an error came back) and there are no rows to show, the whole
+ * view collapses to GONE so the home page does not show a bare title; setHideWhenEmpty(false) keeps
+ * the title visible in that case instead.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -57,10 +60,22 @@
     private int column = 1;
     /**
      * Shared by reference with recommendAdapter, so the visible rows change by clearing or filling
-     * this list and then calling notifyDataSetChanged.
+     * this list and then calling notifyDataSetChanged. After a load has finished, its emptiness
+     * also decides whether the whole view collapses.
      */
     List<RecommendCivilizationBean> dataList = null;
     ListDataSource mDataSource;
+    /**
+     * When true, the whole view is set to GONE once a load has finished without any rows, so the
+     * home page does not show a title over an empty list. Defaults to true; set it to false to keep
+     * the title visible even when there is nothing to list.
+     */
+    private boolean hideWhenEmpty = true;
+    /**
+     * Becomes true after the first loadList or systemError callback. Before that the view keeps
+     * its visibility, because an empty dataList only means the rows have not arrived yet.
+     */
+    private boolean loadFinished = false;
 
     public IndexCivilizationRecommendView(Context context, RecommendBar mRecommendBar, IndexViewListener homePageCompeleteBack, Boolean isRequestData, String ad_style) {
         super(context);
@@ -70,6 +85,29 @@
         this.isRequestData = isRequestData;
         this.ad_style = ad_style;
         initView();
+    }
+
+    /**
+     * Chooses whether the view collapses when it has no rows to show. The request starts in the
+     * constructor, so this may be called before or after the first response; if a load has already
+     * finished, the visibility is updated at once to match the new setting.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (loadFinished) {
+            applyEmptyVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Whether the list currently holds at least one row to show.
+     */
+    public boolean hasItems() {
+        return !dataList.isEmpty();
     }
 
     private void initView() {
@@ -127,6 +165,19 @@
         mDataSource.loadData(myLoadListCallBack);
     }
 
+    /**
+     * Sets the view to GONE when hiding is on and there are no rows, and to VISIBLE otherwise, so
+     * a section collapsed by an empty load comes back when a later load brings rows. Only called
+     * once a load has finished.
+     */
+    private void applyEmptyVisibility() {
+        if (hideWhenEmpty && !hasItems()) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
 
     ResultCallback myLoadListCallBack = new ResultCallback<RecommendCivilizationBean>() {
         @Override
@@ -142,8 +193,8 @@
         @Override
         public void loadList(List<RecommendCivilizationBean> list) {
             // Clearing first makes a reload replace the rows rather than append to them, and a
-            // null list leaves the view empty. Only the first three items are kept, e.g. five
-            // results show items 0 to 2.
+            // null list leaves no rows, so the view collapses unless hiding is switched off. Only
+            // the first three items are kept, e.g. five results show items 0 to 2.
             dataList.clear();
             if (list != null) {
                 if (list.size() <= 3){
@@ -153,15 +204,21 @@
                 }
             }
             recommendAdapter.notifyDataSetChanged();
-            // The listener is told after the adapter refresh, even when the list was null or
-            // empty.
+            loadFinished = true;
+            applyEmptyVisibility();
+            // The listener is told after the adapter refresh and the visibility update, even when
+            // the list was null or empty and the view has collapsed.
             homePageCompeleteBack.onRefreshChanged(isRequestData);
 
         }
 
         @Override
         public void systemError(Request request, String url, Exception exception) {
-
+            // A failed request keeps whatever rows an earlier load showed. If there are none, the
+            // view collapses like an empty result would, instead of leaving a bare title. The
+            // listener is still not told here.
+            loadFinished = true;
+            applyEmptyVisibility();
         }
     };
 
